In select mode, the coupon list disables a coupon whose minimum spend is above the order amount, but the row still only says "满100可用". The shopper has to work out how much more to spend to use it. A row disabled only for its minimum spend should also state the missing amount after that text, for example "满100可用，还差¥20" for an order of 80. Show no amount when no order amount has been set, when the coupon is excluded, or outside select mode. Which rows can be chosen must not change.

In select mode the adapter already decides that a coupon is out of reach. It parses `minPoint` as a Float, treats null or unparseable text as 0, and disables the row when the result is greater than `orderAmount`. The text in `tvMan` knows nothing about that decision, because it is always "满${item.minPoint}可用". The shopper therefore sees a disabled row and the threshold, but not the distance to it. Both numbers needed for that distance are available while the row is being bound, so the gap is purely one of presentation.

For a concrete case, take `minPoint` "100" and `orderAmount` 80 in select mode, with the coupon not excluded. Today 100 > 80 disables the row and `tvMan` reads "满100可用". With the change the row is still disabled and `tvMan` reads "满100可用，还差¥20". If `orderAmount` is 100, the comparison 100 > 100 is false, so the row is enabled, and the text stays "满100可用" both before and after.

I append the amount to `tvMan` instead of using a separate view. A new view would need a change to the row layout, and the missing amount only makes sense next to the threshold that it refers to. The longer text does need a little more width, so it still has to be checked that the layout gives `tvMan` enough room. I use "¥" because the reduction amount in the same row is already written with that sign.

The hint must not contradict the disabled state, so both have to rest on the same comparison. I move the comparison into `belowMinSpend` and the exclusion check into `isExcluded`, and let the binding code and the hint call them. In the select branch, the minimum spend case and the exclusion case both end in `disable()`, so joining them with `||` leaves every row in the state it has today. The non-select branch and the click handler repeat the same exclusion expression, so they call `isExcluded` too, with the same result.

Excluded coupons need a decision of their own. A coupon can be both below its minimum spend and listed in `excludeCouponIds`. Telling the shopper that 20 is missing would then be misleading, because the row stays disabled after the 20 is spent. `shortfallText` therefore returns null for an excluded coupon, and the row keeps its plain text. I don't add a separate message for exclusion, because the adapter only receives ids and has no idea why the caller ruled them out.

The default of `orderAmount` is the other trap. It is -1, and its comment says that any coupon whose minimum spend parses to 0 or more is disabled in select mode while it stays there. A plain subtraction would then show 101 as missing for a threshold of 100, which is nonsense. I treat any negative `orderAmount` as unknown and show no amount. An `orderAmount` of 0 is a real value, so a threshold of 100 then gives "还差¥100". The disabling at -1 itself stays exactly as it is, and the comment on the property gains a sentence about the hint.

The subtraction can't simply reuse the Float values. With `orderAmount` 79.9F and `minPoint` "100", Float arithmetic gives 20.099998, which nobody should read on a coupon. Converting `orderAmount` through its `toString()` gives the decimal 79.9, and subtracting that from the decimal 100 gives 20.1. I keep the Float comparison for deciding whether the row is disabled, since switching it to decimals could move a borderline coupon from one side to the other. The decimal type is used only for the displayed amount.

Formatting needs some care as well. An `orderAmount` of 80F turns into "80.0", so the raw difference would print as 20.0. `stripTrailingZeros()` removes that, but on its own it can turn 100 into scientific notation, so `toPlainString()` has to follow it. Text that parses as a Float but not as a decimal, such as "Infinity", makes `toBigDecimalOrNull` return null. The row then falls back to the plain text instead of failing during binding.

Rows are recycled, so the hint must not stick to a holder that is later bound to another coupon. `tvMan` is set on every bind, with or without the amount, so an old hint is always overwritten. Outside select mode the shortfall is never computed and the text is the present one. `CouponListActivity` creates the adapter with `CouponAdapter()`, and that call keeps compiling because the constructor is untouched and the new functions are private. It needs no new setting either: if it turns on select mode and supplies an order amount, it gets the hint.

A test should bind rows in select mode and pin down the text together with the enabled state. The useful cases are `minPoint` "100" against 80, 79.9 and 100, which should give a missing 20, a missing 20.1 and no hint. Then come the same coupon with `orderAmount` left at -1, the same coupon listed in `excludeCouponIds`, and a null `minPoint` with an order of 0, which must stay enabled without a hint. One more case with `selectMode` false should confirm that the text is the plain threshold. Rebinding a holder from a short coupon to a usable one would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon rows showing either a fixed reduction or a discount rate, with a per-row
  * expandable description. In select mode it keeps a single selected coupon, disabling rows whose
- * minimum spend exceeds orderAmount or whose id is in excludeCouponIds. The caller sets
+ * minimum spend exceeds orderAmount or whose id is in excludeCouponIds. A row disabled only for
+ * its minimum spend also says how much the order still lacks. The caller sets
  * selectMode, orderAmount, excludeCouponIds and onSelect before binding, reads selected after
  * onSelect fires, and expandList remembers which rows are open.
  */
@@ -25,7 +26,8 @@
     var onSelect: (() -> Unit)? = null
     /**
      * While this stays at -1, any coupon whose minimum spend parses to 0 or more is disabled in
-     * select mode, since 0 > -1.
+     * select mode, since 0 > -1. A negative value means that the order amount is unknown, so
+     * those rows do not say how much is missing.
      */
     var orderAmount = -1F
     var excludeCouponIds: ArrayList<String>? = null
@@ -43,7 +45,13 @@
             }
         }.create()
 
-        holder.setText(R.id.tvMan, "满${item.minPoint}可用")
+        // The minimum spend, followed in select mode by what the order still lacks to reach it.
+        val shortfall = if (selectMode) shortfallText(item) else null
+        holder.setText(
+            R.id.tvMan,
+            if (shortfall == null) "满${item.minPoint}可用"
+            else "满${item.minPoint}可用，还差¥$shortfall"
+        )
         holder.getView<TextView>(R.id.tvDesc).text = item.expand
         holder.getView<TextView>(R.id.tvDesc)
             .visibleOrGone(expandList.contains(holder.bindingAdapterPosition))
@@ -60,23 +68,19 @@
         if (selectMode) {
             // The selection marker is shown only on the row whose id matches the selected coupon.
             holder.setVisible(R.id.llSelect, selected?.id == item.id)
-            // A null or unparseable minPoint counts as 0; for example minPoint "100" with
-            // orderAmount 80 disables the row.
-            if ((item.minPoint?.toFloatOrNull() ?: 0F) > orderAmount
-            )
-                holder.itemView.disable()
-            else if (excludeCouponIds?.contains(item.id) == true) {
+            // For example minPoint "100" with orderAmount 80 disables the row.
+            if (belowMinSpend(item) || isExcluded(item)) {
                 holder.itemView.disable()
             } else holder.itemView.enable()
         } else {
-            if (excludeCouponIds?.contains(item.id) == true) {
+            if (isExcluded(item)) {
                 holder.itemView.disable()
             } else holder.itemView.enable()
             holder.itemView.enable()
         }
         holder.itemView.click {
             // Excluded coupons ignore taps in every mode.
-            if (excludeCouponIds?.contains(item.id) == true) return@click
+            if (isExcluded(item)) return@click
             // Disabled rows cannot be chosen. Tapping the selected coupon again keeps it and still
             // calls onSelect, and the full refresh moves the marker across all rows.
             if (selectMode && holder.itemView.isEnabled) {
@@ -93,4 +97,28 @@
      * Positions of rows whose description is currently expanded.
      */
     val expandList = arrayListOf<Int>()
+
+    /**
+     * Whether the caller has ruled this coupon out by its id.
+     */
+    private fun isExcluded(item: CouponBean) = excludeCouponIds?.contains(item.id) == true
+
+    /**
+     * Whether the minimum spend exceeds orderAmount. A null or unparseable minPoint counts as 0.
+     */
+    private fun belowMinSpend(item: CouponBean) =
+        (item.minPoint?.toFloatOrNull() ?: 0F) > orderAmount
+
+    /**
+     * The amount the order still lacks to reach the minimum spend, without trailing zeros, or
+     * null when there is no such amount to show.
+     */
+    private fun shortfallText(item: CouponBean): String? {
+        // An excluded coupon stays disabled however much is added to the order.
+        if (orderAmount < 0F || isExcluded(item) || !belowMinSpend(item)) return null
+        // Decimals, because 100 - 79.9 comes out as 20.099998 in Float.
+        val minSpend = item.minPoint?.toBigDecimalOrNull() ?: return null
+        val ordered = orderAmount.toString().toBigDecimalOrNull() ?: return null
+        return (minSpend - ordered).stripTrailingZeros().toPlainString()
+    }
 }
